The fcp-adapter-get-iter request declares a page size range that starts at 1, yet it accepts zero and negative values without complaint. Such a request looks fine where it is built, and the mistake can only show up later, away from the code that made it. We want an invalid page size refused with an IllegalArgumentException at the moment it is given, through either the setter or the chainable form, with a message that states the limit and the offending value. Null must still mean that no page size is sent, and every size from 1 upwards must keep working.

The request knows its own limit but does nothing with it. The setter for the page size carries a Range annotation with min "1" and max "2^32-1", and the comment on the maxRecords field says outright that zero is not a valid page size. Still, both setMaxRecords and withMaxRecords assign whatever they receive. The rule is written down twice and applied nowhere in these lines.

Two inputs show the effect. With withMaxRecords(0), the present code stores 0 and returns the request, so the chain carries on as if all were well. With setMaxRecords(-1), the field holds -1 and the getter would hand that on. Whether something further along reads the Range annotation and objects is outside what I can settle from here. Even if it does, the complaint probably arrives when the call is sent, at some distance from the line that computed the bad number. After the change, the first call throws an IllegalArgumentException with the message "max-records must be at least 1, but was 0", and the second says the same with -1 at the end.

Negative values deserve a thought of their own, because the declared maximum of 2^32-1 is larger than an Integer can hold. A caller who works in long and casts down to int turns 4294967295 into -1. I could try to be helpful and read a negative Integer as an unsigned number, but nothing here suggests that callers expect this, and it would make a plain arithmetic slip look like a request for an enormous page. Refusing it is the honest answer. The same gap in the types means that the upper bound needs no check: the largest Integer, 2147483647, already lies inside the range.

Null is the one value below the surface that must not be caught. The field is boxed precisely so that null can stand for an absent element, and the setter is marked Optional. A bare comparison would unbox null and fail with a NullPointerException, so the null test has to come first. Passing null to either method therefore still clears the page size, which also lets someone undo an earlier choice on the same request.

I considered raising bad values to 1 or turning them into null instead of throwing. Raising zero to 1 would give a caller pages of a single record, which is slow and hard to explain. Dropping the value would send a request without the size that the caller asked for. Both hide the mistake, whereas the purpose here is to bring it to light where it is made.

The check belongs in one private method that both writers call, since two copies of the condition could drift apart. It returns the accepted value, so each assignment stays a single statement, and because the check runs before the assignment, a refused call leaves the earlier page size in place. The lower limit becomes an int constant beside the field. The annotation keeps its own string "1", as its text is a declaration that other code may read, so a comment has to tie the two together.

The class stays compatible in shape: method names, parameters and return types are as before, and FcpAdapterGetIterResponse, which uses this request as a type argument, compiles as it does today. What does change is behaviour for callers that pass zero or less. I should check that no shared paging code uses zero to mean "no limit"; given the declared range that would be wrong already, and null is the proper way to say it. The class comment and the comments on both methods should mention the refusal, so that nobody has to discover it by running into it.

A test should pin down 0 and -1 as refused through both methods, including the message, and 1 and Integer.MAX_VALUE as accepted and returned unchanged by getMaxRecords. It should also show that null is accepted by both, and that a request already holding 50 still holds 50 after a refused call with 0. That last case guards the order of check and assignment, which is easy to upset later without noticing.

@@ -4,6 +4,8 @@
  * to return, a page size and a paging tag. Setters and chainable with* methods write the same four
  * fields, and several of them override GetIterAPIRequest methods. To read past the first page, a
  * caller copies the next tag from a FcpAdapterGetIterResponse into withTag on a new request.
+ * The page size is checked when it is written: null leaves it out of the call, and a value below
+ * the declared minimum is refused with an IllegalArgumentException.
  * equals and hashCode cover all four fields.
  */
 package com.soltevo.ontap.api.fcp;
@@ -61,13 +63,20 @@
     }
 
     /**
+     * Smallest page size the call accepts; keep it in step with the Range on setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * Boxed so null can stand for an absent element; the declared range starts at 1, so zero is
-     * not a valid page size.
+     * not a valid page size and both writers refuse it.
      */
     private Integer maxRecords;
 
     /**
-     * The maximum number of records to return in this call.
+     * The maximum number of records to return in this call. Null leaves the element out.
+     *
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the previous value is kept
      * 
      */
     @Input("max-records")
@@ -75,7 +84,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -85,11 +94,27 @@
     /**
      * Overrides the interface method but returns this concrete type, so a chain keeps access to
      * withQuery and withTag without a cast.
+     *
+     * @throws IllegalArgumentException if maxRecords is zero or negative, as in setMaxRecords
      */
     @Override
     public FcpAdapterGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns the page size unchanged if it may be sent. Only the lower bound needs a check, since
+     * the declared maximum of 2^32-1 is more than an Integer can hold. A larger size that a caller
+     * cast down to int shows up here as a negative number and is refused, not reinterpreted.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null is tested first: it means "no page size" and must not be unboxed.
+        if(maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     private FcpConfigAdapterInfo query;
